The candle transparency only affects colours that are set after it. If the filled body, empty body, shadow or bar colours are set first and the transparency changes later, those colours stay at their old alpha. The defaults also stay fully opaque. The transparency should apply to every candle colour whatever order the setters are called in, and a later change should replace the earlier alpha.

Today setCandleTransperancyInPercent only stores the percent. The alpha is applied in two other places. getTransParentColor builds a new Color with that alpha, and the three colour setters call it. setBarColors runs the same alpha calculation again over the RowInfo entries and then pushes the body and shadow colours back through their setters. Any colour already held when the percent changes keeps whatever alpha it had. The javadoc works around this by telling callers to set the transparency first. The candle graph sets the transparency from a stored value and probably holds its colours before that, so the order is easy to get wrong. The defaults gray, white and black are never affected unless a setter runs again.

For example, suppose the filled body colour is set to red while the percent is 0, so its alpha is 255. Calling setCandleTransperancyInPercent(30) leaves that red at 255 today. With the new lines it becomes 255*70/100 = 178 at once. If the percent later goes back to 0, the red returns to 255, because getTransParentColor replaces the alpha rather than combining with it.

The simplest fix that respects the existing design is to take the body of setBarColors that reapplies alpha and move it into one private helper. setBarColors stores the vector and calls the helper. setCandleTransperancyInPercent stores the percent and calls it too. Inside the helper, each RowInfo colour goes through getTransParentColor instead of a second copy of the alpha formula, so the clamping to 0 and 100 and the integer division stay in one place. I considered keeping setBarColors as it is and having setCandleTransperancyInPercent call setBarColors(m_GraphFormTable). But that returns early when the vector is null, and then the body and shadow colours would be skipped. The helper avoids that by skipping only the loop when no vector is held.

There are a few edge cases. Before any bar colours are set, m_GraphFormTable is null, so the helper must guard the loop. The existing rule stays: a null entry stops the loop and later entries keep their colours. The RowInfo objects are still changed in place in the vector the caller passed, which the candle graph probably relies on when it reads getBarColors. Repeated calls never compound the alpha, because it is always replaced. The colour fields are never null through the setters, and getTransParentColor would already throw on null as it does today. The stray double semicolon in setBarColors goes away with the move. Serialization is untouched, since readExternal assigns the fields directly and does not go through the new path.

Both javadocs have to change. They currently demand a call order that no longer matters. The comment in setCandleTransperancyInPercent that says the value is only stored becomes false and has to go. A test should set red as the filled body colour and a RowInfo with blue, then set the percent to 30, and check that both colours have alpha 178. It should then set the percent to 0 and check that both are back to 255.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Sets array(Vector) of RowInfo. 
-	 * This method must be called after setting color transperency <br/>
+	 * The colours get the alpha of the current candle transperency, and they are updated
+	 * again whenever the transperency changes. <br/>
 	 * @see #getBarColors 
 	 * @see #setCandleTransperancyInPercent 
 	 * @see RowInfo 
@@ -83,31 +84,29 @@
 		if(v==null || v.size()<0) 
 			return;
 		m_GraphFormTable = v;
-		// Alpha falls from 255 to 0 as the percent rises. With integer division, 30 gives
-		// 255*70/100 = 178. Values outside 0..100 are clamped.
-		int alpha=255;
-		if(m_CandleTransperancyPercent <=0)
-			alpha = 255;
-		else if(m_CandleTransperancyPercent >= 100) 
-			alpha = 0;
-		else
-			alpha = 255 *(100-m_CandleTransperancyPercent)/100;
-			
-		RowInfo ri= null;
-		for(int i=0; i< m_GraphFormTable.size(); i++) {
-			ri = (RowInfo)m_GraphFormTable.elementAt(i);
-			// A null entry ends the loop, and later entries keep their colours.
-			if(!(ri instanceof RowInfo))
-				break;
-
-			Color oldColor = ri.color;
-			// The RowInfo objects in the given vector are changed in place, and that same vector
-			// is kept.
-			ri.color = new Color(oldColor.getRed(), oldColor.getGreen(), oldColor.getBlue(), alpha);
+		applyTransparency();
+	}
+
+	/**
+	 * Gives the bar colours and the body and shadow colours the alpha of the current
+	 * transperency percent.
+	 * @see #getTransParentColor
+	 */
+	private void applyTransparency() {
+		if(m_GraphFormTable != null) {
+			RowInfo ri= null;
+			for(int i=0; i< m_GraphFormTable.size(); i++) {
+				ri = (RowInfo)m_GraphFormTable.elementAt(i);
+				// A null entry ends the loop, and later entries keep their colours.
+				if(!(ri instanceof RowInfo))
+					break;
+				// The RowInfo objects in the vector are changed in place, and that same vector
+				// is kept.
+				ri.color = getTransParentColor(ri.color);
+			}
 		}
-		// Reapplies the current alpha to the body and shadow colours. Because alpha is replaced
-		// each time, repeated calls do not compound it.
-		setFilledBodyColor(m_FilledBodyColor);;
+		// Because alpha is replaced each time, repeated calls do not compound it.
+		setFilledBodyColor(m_FilledBodyColor);
 		setEmptyBodyColor(m_EmptyBodyColor);
 		setShadowLineColor(m_ShadowLineColor);
 	}
@@ -129,16 +128,17 @@
 	 * Sets transperency of the candles in percent. <br/>
 	 * If set to 0, it is totally opaque(default) and if set to 100, it is totally transparent. <br/>
 	 * Only applicable to Candles. Must be in the range of 0-100. <br/>
-	 * This method must be called before calling setFilledBodyColor(*), setEmptyBodyColor(*) and setShadowLineColor(*) methods. <br/>
+	 * Colours set earlier, including the bar colours, take the new alpha at once, so the order
+	 * of calls does not matter. <br/>
 	 * @see #setFilledBodyColor 
 	 * @see #setEmptyBodyColor 
 	 * @see #setShadowLineColor 
 	 * @see #getCandleTransperancyInPercent 
 	 */
 	public void setCandleTransperancyInPercent (int val) {
-		// The value is only stored. Colours set earlier keep their alpha until their setters or
-		// setBarColors run again.
 		m_CandleTransperancyPercent = val;
+		// Reapplies the alpha to colours that were set before this call.
+		applyTransparency();
 	}
 
 	/**
